Handling a web-view event in the rental details handler is harder to follow than it should be. Each navigation event passes through its own single-use helper and then two forwarding helpers before anything is queued, so the event-to-destination mapping is scattered across the class. Simplify this so that the destination for each event can be read in one spot and queueing happens in one spot. Behaviour must stay the same: the same states are queued, unparsable building values still fall back to zero, and all other events still go only to the default handler.

The job of `onHdpWebViewEvent` is small: three event types become a navigation state that is queued on `hdpEventSharedDataFlows`, and anything else goes to `defaultHdpWebViewEventHandler`. The `when` does not show that, though. Its branches call `browseListings()`, `openContactedRentals()` and `displayBuildingDetails(...)`, which return nothing useful, so I have to open each helper to learn which state it produces.

Behind those helpers sit two more layers. `addNavigationState` only calls `addViewModelEventState`, and that only calls `hdpEventSharedDataFlows.addHdpViewModelEventState`. The sole difference between the two is the parameter type, `HdpNavigationState` against `HdpViewModelEventState`. Nothing in this class queues a state that is not a navigation state, so the wider wrapper has no use of its own. The cause of the awkwardness is that every helper mixes choosing a state with queueing it, which forces the queueing call to be repeated per event and then hidden behind wrappers.

The fix is to separate the two steps. The `when` becomes an expression that yields an `HdpNavigationState`, and a single `addHdpViewModelEventState` call after it queues the result. `BrowseMoreListings` and `LaunchContactedRentals` then stand directly beside the events that lead to them, and both single-line helpers and both forwarding wrappers can go. The import of `HdpViewModelEventState` goes too, because only the removed wrapper's signature mentions that type in code.

I considered removing only `addViewModelEventState` and letting `addNavigationState` call the shared flows directly. That saves one hop but leaves the mapping spread over three helpers, which is the larger readability problem. Another option is a separate function that returns a nullable state, with null meaning "not ours". That needs a null check in the caller to express what the `else` branch already expresses, so keeping the decision inside the `when` is simpler.

The `else` branch needs care. It has no navigation state to offer, so it must leave the function after delegating; otherwise it would have to supply a value for the queueing call. I write the delegation as its own statement followed by a bare `return`, rather than returning the result of the delegate call. That way the code does not depend on what `defaultHdpWebViewEventHandler.onHdpWebViewEvent` returns, just as the present statement does not. New event types still land in this branch, and the comment above the `when` should also say that the branch returns early.

For building details I keep a helper, because the parsing with its fallbacks would crowd the `when`. It changes from `displayBuildingDetails`, which queues, to `buildingDetailsState`, which only builds and returns the `LaunchHdp` state. Its three parameters stay `String?`, so the call site passes `event.lotId`, `event.latitude` and `event.longitude` exactly as before. The documentation comment about null or unparsable values remains true as it stands, since the three parsing expressions are untouched.

Two inputs confirm that the results match. For a `BrowseListings` event, the present code goes through `browseListings()`, `addNavigationState` and `addViewModelEventState` and ends by queueing `BrowseMoreListings`; the new code assigns `BrowseMoreListings` to `navigationState` and queues it once. For a `DisplayBuildingDetails` event with `lotId` "123", `latitude` "abc" and `longitude` null, the present code queues `LaunchHdp(BuildingMapItemId(123L, 0.0, 0.0))`. The new code builds the same value in `buildingDetailsState` and hands it to the same shared-flow method.

The typing holds as well. `addNavigationState` already passes an `HdpNavigationState` where an `HdpViewModelEventState` is expected, so the first must be a subtype of the second, and passing `navigationState` straight to the shared flows relies on the same relationship. The comment that records this requirement is worth keeping, so it moves next to the one remaining queueing call. Everything being removed or renamed is private, and the generated factory constructs this class with the default handler and the shared flows, so leaving the constructor alone keeps that code compiling.

A test should pin down the split between queueing and delegating. Each of the three navigation events should queue exactly one state and never reach the default handler. An unrelated event should reach the default handler once and queue nothing, which guards the early `return`. One building case with valid numbers and one with the "abc" and null coordinates would cover the parsing. These checks describe behaviour that holds today, so they should pass both before and after the refactor.

@@ -10,7 +10,6 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
 import com.galvedex.android.hdp.framework.ui.HdpNavigationState
-import com.galvedex.android.hdp.framework.ui.HdpViewModelEventState
 import com.galvedex.android.hdp.framework.ui.LaunchHdp
 import com.galvedex.android.hdp.framework.ui.event.HdpWebViewEvent
 import com.galvedex.android.hdp.shareddata.HdpEventSharedDataFlows
@@ -32,17 +31,23 @@
 ) : DefaultRentalWebViewEventHandler {
     override suspend fun onHdpWebViewEvent(event: HdpWebViewEvent) {
         // The else branch catches every event type not matched above, so new event kinds reach the
-        // default handler without changes here.
-        when (event) {
-            is HdpWebViewEvent.BrowseListings -> browseListings()
-            is HdpWebViewEvent.OpenContactedRentals -> openContactedRentals()
-            is HdpWebViewEvent.DisplayBuildingDetails -> displayBuildingDetails(
+        // default handler without changes here. It returns early, so those events queue nothing.
+        val navigationState: HdpNavigationState = when (event) {
+            is HdpWebViewEvent.BrowseListings -> BrowseMoreListings
+            is HdpWebViewEvent.OpenContactedRentals -> LaunchContactedRentals
+            is HdpWebViewEvent.DisplayBuildingDetails -> buildingDetailsState(
                 event.lotId,
                 event.latitude,
                 event.longitude
             )
-            else -> defaultHdpWebViewEventHandler.onHdpWebViewEvent(event)
+            else -> {
+                defaultHdpWebViewEventHandler.onHdpWebViewEvent(event)
+                return
+            }
         }
+        // Navigation states are queued through the same shared-flow call as other view-model event
+        // states, which requires HdpNavigationState to be an HdpViewModelEventState.
+        hdpEventSharedDataFlows.addHdpViewModelEventState(navigationState)
     }
 
     override fun onShouldOverrideUrlLoading(url: String): Boolean {
@@ -50,29 +55,15 @@
     }
 
     /**
-     * Navigation states are queued through the same shared-flow call as other view-model event
-     * states, which requires HdpNavigationState to be an HdpViewModelEventState.
-     */
-    private fun addNavigationState(hdpNavigationState: HdpNavigationState) = addViewModelEventState(hdpNavigationState)
-    private fun addViewModelEventState(viewModelEventState: HdpViewModelEventState) {
-        hdpEventSharedDataFlows.addHdpViewModelEventState(viewModelEventState)
-    }
-
-    private fun browseListings() = addNavigationState(BrowseMoreListings)
-    private fun openContactedRentals() = addNavigationState(LaunchContactedRentals)
-    /**
      * Null or unparsable values fall back to zero rather than failing. For example, lotId "123"
      * with latitude "abc" and longitude null yields lot 123L at coordinates 0.0, 0.0.
      */
-    private fun displayBuildingDetails(lotId: String?, latitude: String?, longitude: String?) {
-        addNavigationState(
-            LaunchHdp(
-                BuildingMapItemId(
-                    lotId?.toLongOrNull() ?: 0L,
-                    latitude?.toDoubleOrNull() ?: 0.0,
-                    longitude?.toDoubleOrNull() ?: 0.0
-                )
+    private fun buildingDetailsState(lotId: String?, latitude: String?, longitude: String?): HdpNavigationState =
+        LaunchHdp(
+            BuildingMapItemId(
+                lotId?.toLongOrNull() ?: 0L,
+                latitude?.toDoubleOrNull() ?: 0.0,
+                longitude?.toDoubleOrNull() ?: 0.0
             )
         )
-    }
 }
